The rewarded-video wrapper builds the same long script three times: for play start, play failure and reward, each one copying about a dozen ad fields into g.adData before calling its own g callback. The three copies differ only in the final callback, so any change to the reported fields has to be made identically in three unreadable one-line strings, and it is easy for them to drift apart. The game-thread dispatch is also repeated for every call into script. The wrapper should describe the payload once. The script the game receives for every event must stay exactly as it is now.

Right now three listener callbacks, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayFailed and onReward, each carry a single line several hundred characters long. Each line queues a lambda with CocosHelper.runOnGameThread, and the lambda evaluates a script that sets g.adData.ad_type=1 and then a dozen fields read from the ATAdInfo: placement id, adsource id, network firm id, network placement id, ecpm, network type, adsource index, the header-bidding flag, ad format, ecpm level, precision ecpm and publisher revenue. Only the tail differs. It is g.onRewardVideoADShow() for play start, g.onRewardVideoADError() for play failure, and g.onRewardVideoADComplete(); with a trailing semicolon for the reward.

The weakness is maintenance rather than behaviour. If the game ever needs another field, or a field's quoting changes, all three strings have to be edited identically. Because each is a single line of alternating quotes and plus signs, a missing apostrophe in one copy is hard to spot. Then one event would quietly send broken script while the other two keep working. The quoting rule lives only in a comment above play start, and the other two copies just have to match it.

I will pull the shared prefix into one private static method, buildAdDataScript(ATAdInfo). It returns everything from "g.adData.ad_type=1;" through the publisher_revenue assignment and its closing "';". I will lay it out one field per line, so the quoting of each field shows at a glance: string fields in single quotes, numbers and booleans bare. The comment that explains the quoting moves onto that method, where it now describes the one place the rule is applied.

On top of that comes reportAdEvent(ATAdInfo, String callback). It queues buildAdDataScript(info) + callback on the game thread. I want the string built inside the lambda, not before runOnGameThread is called. Today the ATAdInfo getters run inside the lambda, on the game thread, and building the string eagerly would move those reads onto the SDK callback thread. That is a small but real change, and a refactor should not make it. Keeping the concatenation inside the lambda keeps the order and the thread the same. The three callbacks then become one-line calls that differ only in the callback text they pass. The onReward call passes "g.onRewardVideoADComplete();" with the semicolon, so that script stays character for character the same.

There is also a smaller repeat: the bare g.onRewardVideoADLoss() dispatch appears in both onRewardedVideoAdPlayEnd and the else branch of showRewardVideoAD. A tiny evalOnGameThread(String) helper covers both and states in one place the rule from the class comment, that every call into script goes through the game thread. I looked at having reportAdEvent call evalOnGameThread as well. That would force the payload to be built before the dispatch, which is exactly the thread move I want to avoid, so the two helpers stay separate.

I also considered keeping one instance method that takes the callback name and appends "()" itself. That would save a few characters per call, but it cannot reproduce the trailing semicolon on the reward script without a special case. Passing the full callback text is simpler and stays exact.

Here is an example. Say an ATAdInfo reports placement id p1, ecpm 0.5 and header bidding false, and play starts. The current line gives a script containing "g.adData.destoon_ad_place='p1';", then "g.adData.adsource_price=0.5;", then "g.adData.adsource_isheaderbidding=false;", with the other fields in their usual order, and ending in "g.adData.publisher_revenue='…';g.onRewardVideoADShow()". The new code produces the same characters: buildAdDataScript emits the same pieces in the same order, and "g.onRewardVideoADShow()" is appended right after the closing "';". For a reward on the same ad, both the old and the new code end the script with "';g.onRewardVideoADComplete();".

Edge cases stay as they are. A null field from the SDK still shows up in the script as the text null, inside quotes or bare, just as before, because the concatenation is the same Java string conversion. Play end and the not-ready branch of show still send only g.onRewardVideoADLoss(). The toast, the reload in the else branch and the reload on close are untouched. No public name changes: MainActivity still constructs the wrapper with an Activity, calls loadRewardVideoAD, and calls showRewardVideoAD from the UI thread, and the test still constructs it and calls showRewardVideoAD, so nothing outside the class is affected.

The comments need care. The comment above play start talks about the quoting rule and about the assignments coming before the callback. Both points now belong on the helpers, so the comment over play start shrinks to saying which callback it reports. The comment above play failure, that it sends the same payload as play start but ends with g.onRewardVideoADError, remains true. So does the onReward comment about being the only path to g.onRewardVideoADComplete.

A test worth writing would compare the output of buildAdDataScript for a stubbed ATAdInfo against the exact string the old inline code produced. It should include one field returning null and the boolean flag, so that the quoting of every field is pinned down. Another case should check that the reward script keeps its trailing semicolon and the other two do not.

@@ -55,14 +55,11 @@
 
             }
 
-            // String fields are wrapped in single quotes, while numeric and boolean ones such as
-            // firm id, ecpm, index, the header-bidding flag and ecpm level go in bare. Because the
-            // assignments come first in the script, g.onRewardVideoADShow already sees the updated
-            // g.adData.
+            // Reports the ad's fields through g.adData and then calls g.onRewardVideoADShow.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                 //onRewardedVideoAdPlayStart
-                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("g.adData.ad_type=1;"+"g.adData.destoon_ad_place='"+info.getTopOnPlacementId()+"';"+"g.adData.adsource_id='"+info.getAdsourceId()+"';"+"g.adData.network_firm_id="+info.getNetworkFirmId()+";"+"g.adData.network_placement_id='"+info.getNetworkPlacementId()+"';"+"g.adData.adsource_price="+info.getEcpm()+";"+"g.adData.network_type='"+info.getAdNetworkType()+"';"+"g.adData.adsource_index="+info.getAdsourceIndex()+";"+"g.adData.adsource_isheaderbidding="+info.isHeaderBiddingAdsource()+";"+"g.adData.adunit_format='"+info.getTopOnAdFormat()+"';"+"g.adData.ecpm_level="+info.getEcpmLevel()+";"+"g.adData.precision_ecpm='"+info.getEcpmPrecision()+"';"+"g.adData.publisher_revenue='"+info.getPublisherRevenue()+"';g.onRewardVideoADShow()"));
+                reportAdEvent(info, "g.onRewardVideoADShow()");
             }
 
             // Sends no ad data, only g.onRewardVideoADLoss, which is the same call made when show
@@ -70,7 +67,7 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
                 //onRewardedVideoAdPlayEnd
-                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("g.onRewardVideoADLoss()"));
+                evalOnGameThread("g.onRewardVideoADLoss()");
             }
 
             // Builds the same g.adData payload as play start, with ad_type set to 1, but ends with
@@ -78,7 +75,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
                 //onRewardedVideoAdPlayFailed
-                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("g.adData.ad_type=1;"+"g.adData.destoon_ad_place='"+info.getTopOnPlacementId()+"';"+"g.adData.adsource_id='"+info.getAdsourceId()+"';"+"g.adData.network_firm_id="+info.getNetworkFirmId()+";"+"g.adData.network_placement_id='"+info.getNetworkPlacementId()+"';"+"g.adData.adsource_price="+info.getEcpm()+";"+"g.adData.network_type='"+info.getAdNetworkType()+"';"+"g.adData.adsource_index="+info.getAdsourceIndex()+";"+"g.adData.adsource_isheaderbidding="+info.isHeaderBiddingAdsource()+";"+"g.adData.adunit_format='"+info.getTopOnAdFormat()+"';"+"g.adData.ecpm_level="+info.getEcpmLevel()+";"+"g.adData.precision_ecpm='"+info.getEcpmPrecision()+"';"+"g.adData.publisher_revenue='"+info.getPublisherRevenue()+"';g.onRewardVideoADError()"));
+                reportAdEvent(info, "g.onRewardVideoADError()");
             }
 
             // Starts the next load as soon as the ad closes, so an ad can be cached before the
@@ -100,7 +97,7 @@
             @Override
             public void onReward(ATAdInfo info) {
                 //onReward
-                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("g.adData.ad_type=1;"+"g.adData.destoon_ad_place='"+info.getTopOnPlacementId()+"';"+"g.adData.adsource_id='"+info.getAdsourceId()+"';"+"g.adData.network_firm_id="+info.getNetworkFirmId()+";"+"g.adData.network_placement_id='"+info.getNetworkPlacementId()+"';"+"g.adData.adsource_price="+info.getEcpm()+";"+"g.adData.network_type='"+info.getAdNetworkType()+"';"+"g.adData.adsource_index="+info.getAdsourceIndex()+";"+"g.adData.adsource_isheaderbidding="+info.isHeaderBiddingAdsource()+";"+"g.adData.adunit_format='"+info.getTopOnAdFormat()+"';"+"g.adData.ecpm_level="+info.getEcpmLevel()+";"+"g.adData.precision_ecpm='"+info.getEcpmPrecision()+"';"+"g.adData.publisher_revenue='"+info.getPublisherRevenue()+"';g.onRewardVideoADComplete();"));
+                reportAdEvent(info, "g.onRewardVideoADComplete();");
             }
 
             @Override
@@ -108,6 +105,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the script that copies the ad's placement, source and revenue fields into g.adData.
+     * String fields are wrapped in single quotes, while numeric and boolean ones such as firm id,
+     * ecpm, index, the header-bidding flag and ecpm level go in bare.
+     */
+    private static String buildAdDataScript(ATAdInfo info) {
+        return "g.adData.ad_type=1;"
+                + "g.adData.destoon_ad_place='" + info.getTopOnPlacementId() + "';"
+                + "g.adData.adsource_id='" + info.getAdsourceId() + "';"
+                + "g.adData.network_firm_id=" + info.getNetworkFirmId() + ";"
+                + "g.adData.network_placement_id='" + info.getNetworkPlacementId() + "';"
+                + "g.adData.adsource_price=" + info.getEcpm() + ";"
+                + "g.adData.network_type='" + info.getAdNetworkType() + "';"
+                + "g.adData.adsource_index=" + info.getAdsourceIndex() + ";"
+                + "g.adData.adsource_isheaderbidding=" + info.isHeaderBiddingAdsource() + ";"
+                + "g.adData.adunit_format='" + info.getTopOnAdFormat() + "';"
+                + "g.adData.ecpm_level=" + info.getEcpmLevel() + ";"
+                + "g.adData.precision_ecpm='" + info.getEcpmPrecision() + "';"
+                + "g.adData.publisher_revenue='" + info.getPublisherRevenue() + "';";
+    }
+
+    /**
+     * Queues the g.adData assignments followed by the given g callback on the game thread. The
+     * assignments come first in the script, so the callback already sees the updated g.adData.
+     * The script is built inside the queued task, so the ad fields are read on the game thread.
+     */
+    private static void reportAdEvent(ATAdInfo info, String callback) {
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(buildAdDataScript(info) + callback));
+    }
+
+    private static void evalOnGameThread(String script) {
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
     }
 
     public void loadRewardVideoAD() {
@@ -123,7 +154,7 @@
             atRewardVideoAd.show(this.activity);
         } else {
             atRewardVideoAd.load();
-            CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("g.onRewardVideoADLoss()"));
+            evalOnGameThread("g.onRewardVideoADLoss()");
             //游戏中的Toast提示
             ToastUtil.makeShortToast(activity, "视频加载中,请稍后重试");
         }
